The listen-now bar tests cover only some combinations of stored OnAir row, current player and playing flag. Nothing checks a live player that is stopped and started from the bar, or which icon a podcast player shows before and after a click. The on-demand bar is checked for its labels but not for where its clicks lead or whether they send anything. A regression in any of these paths would pass today. The suite should pin down icon state and click routing for each of these cases, including the quiet cases that must send no command.

The test class builds MainActivity fresh for each case and reads the bar's button label, its right-hand icon (play or pause, told apart by one pixel's colour) and the on-air text. It then clicks the button or the whole bar and looks at the service command that went out, the analytics events and the activity title. That is a good harness, but it is used unevenly. Some tests read the icon, and some never look at it, even where the playing flag makes the icon the most interesting part of the bar.

The clearest gap is the live player in its stopped state. livePlayerBarStartsAndStopsTheStream sets the playing flag before start, so the bar opens with a pause icon, and the first click sends "StreamService STOP". The path where the live player is the current player but nothing is playing is reached only after the flag is cleared by hand halfway through that test. Even then, the only check is that "StreamService PLAY" goes out. Nobody checks that the bar opens with a play icon in that state, or that the icon turns to pause at once after the click. The existing comment says the icon flips to play at once on the stop side, and the start side should mirror that. I want a separate case that starts stopped, expects "NOW PLAYING" with a play icon, clicks, and expects "StreamService PLAY" followed by a pause icon and no second command.

The podcast player has the same blind spot. podcastPlayerBarPlaysTheSelectedPodcast never sets the playing flag, so the bar should show a play icon, and the click sends "PodcastService PLAY". The icon is not read before or after. I add a "play" check before the click and a "pause" check after it. That matches how the live bar is expected to flip at once, and it catches a podcast bar that keeps showing play while the service is starting.

podcastPlayerBarWithoutSelectionDoesNothing sets the playing flag to true and then clears the selected URL before clicking. It asserts that no command and no event follow. It does not look at the bar itself. A regression that flips the icon optimistically before checking for a selection, or that navigates somewhere, would slip through. So I check "NOW PLAYING" and "pause" right after start. After the no-op click I check that the icon is still "pause" and that the title is still the app's label, "Branded", which is what withoutAnOnAirRowTheBarOpensNothing already treats as the untouched title.

The on-demand cases only check text. onDemandOffersPodcasts checks "RADIO ON DEMAND" and that the button opens "Podcasts". It does not check the button label or icon, and it does not check that the click stays purely a navigation with no stream command. livePlayerOnDemandFallsBackToListenNow checks only the "LISTEN NOW" label and the on-demand text. Its name says the bar falls back to listen-now behaviour, so the click should behave like the no-player on-demand bar: it opens "Podcasts" and sends nothing to the stream service. I add the play icon and those click checks to both. nextCommand returning null is already the file's way of saying no command, so I reuse it.

The whole-bar click in on-demand mode is also untested. With a non-on-demand row the bar opens "Listen Live". With no row it has no listener, and performClick returns false. With an on-demand row the bar should probably open the podcasts section, as the button does, and performClick should return true because a listener is set. A small new case asserts exactly that on a fresh activity, so that the title check cannot be satisfied by an earlier button click.

I considered one parametrised table that runs every combination through a shared assertion helper. That would fit the coverage idea, but it would rewrite the existing readable tests. Their comments explain the hand-cleared playing flag and the missing listener, and that explanation would be lost. Adding checks to the existing tests, plus two focused new cases, keeps each scenario readable and drops or loosens nothing.

Two examples show what changes. Take an OnAir row for "Morning Show" with on-demand false, the live player current and playing false. Today no test starts in that state, so the opening icon goes unchecked. With the new case, the bar must read "NOW PLAYING" with a "play" icon. One click must yield "StreamService PLAY", then a "pause" icon, then null from nextCommand. In the second example, the podcast bar has the playing flag set and the selection cleared. Today any icon or title is accepted after the click. Now the icon must still be "pause" and the title "Branded".

The edge case I watch is ordering between nextCommand reads. In the stopped-live case I read the PLAY command before asserting the icon, and then assert null. That way a second command sent by mistake, such as a STOP from a bar that reads stale state, fails the test. In the on-demand fallback I click only the button, because the bar click there has its own test and a second navigation would hide which click set the title.

No production code changes, and no import is needed. assertNull, assertTrue and List are already imported, and icon, title, nextCommand and events are used as they are elsewhere in the class. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -78,9 +78,23 @@
     public void onDemandOffersPodcasts() {
         store(new OnAir("Morning Show", true));
         start();
+        assertEquals("LISTEN NOW", button.getText().toString());
+        assertEquals("play", icon());
         assertEquals("RADIO ON DEMAND", onAirText.getText().toString());
         button.performClick();
         assertEquals("Podcasts", title());
+        // Opening podcasts is navigation only; nothing is sent to a service.
+        assertNull(nextCommand());
+    }
+
+    @Test
+    public void onDemandBarOpensPodcasts() {
+        store(new OnAir("Morning Show", true));
+        start();
+        // Unlike the bar without an OnAir row, this one has a click listener.
+        assertTrue(bar.performClick());
+        assertEquals("Podcasts", title());
+        assertNull(nextCommand());
     }
 
     @Test
@@ -115,12 +129,35 @@
     }
 
     @Test
+    public void stoppedLivePlayerBarOffersPlay() {
+        store(new OnAir("Morning Show", false));
+        app().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        start();
+        assertEquals("NOW PLAYING", button.getText().toString());
+        assertEquals("play", icon());
+        assertEquals("MORNING SHOW", onAirText.getText().toString());
+
+        // A stopped stream is started by the first click, and the icon turns to pause at once.
+        button.performClick();
+        assertEquals("StreamService PLAY", nextCommand());
+        assertEquals("pause", icon());
+        assertNull(nextCommand());
+    }
+
+    @Test
     public void livePlayerOnDemandFallsBackToListenNow() {
         store(new OnAir("Morning Show", true));
         app().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         start();
         assertEquals("LISTEN NOW", button.getText().toString());
+        assertEquals("play", icon());
         assertEquals("RADIO ON DEMAND", onAirText.getText().toString());
+
+        // The fallback behaves like the bar with no player: the button opens podcasts and no
+        // stream command goes out.
+        button.performClick();
+        assertNull(nextCommand());
+        assertEquals("Podcasts", title());
     }
 
     @Test
@@ -131,9 +168,11 @@
         start();
         assertEquals("NOW PLAYING", button.getText().toString());
         assertEquals("MORNING: EP 4", onAirText.getText().toString());
+        assertEquals("play", icon());
 
         button.performClick();
         assertEquals("PodcastService PLAY", nextCommand());
+        assertEquals("pause", icon());
         assertEquals(List.of("podcast action=play show=Morning title=Ep 4",
                 "audio_playback show=Morning source=listen now bar title=Ep 4"), events());
         bar.performClick();
@@ -148,11 +187,16 @@
         app().setPlaying(true);
         start();
         assertEquals("EP 4", onAirText.getText().toString());
+        assertEquals("NOW PLAYING", button.getText().toString());
+        assertEquals("pause", icon());
 
         app().setSelectedPodcastURL(null);
         button.performClick();
         assertNull(nextCommand());
         assertTrue(events().isEmpty());
+        // Neither the icon nor the open section changes when there is nothing to play.
+        assertEquals("pause", icon());
+        assertEquals("Branded", title());
     }
 
     @Test
